A reading that has been chosen but not yet saved is easy to lose on the fever record screen. If Android rebuilds the screen, for example on rotation, the chosen temperature and its category are gone, the time jumps to the current time and the picker opens again. The Back key also throws away a picked temperature or ticked treatments without asking.

Please keep the reading and its time when the screen is rebuilt, with the picker still reachable from the circle, and ask before Back discards entered data. Screens with nothing entered should open and close as they do now.

The screen takes its starting values from the intent alone. temperature comes from the "tem" extra with -1 as the fallback, currentTime comes from "currTime" with 0 as the fallback, and those two values decide displayMode. setupViews receives a savedInstanceState, but the call to initTimeAndTemperature passes nothing on, so whatever the user has chosen since the screen opened plays no part when it is built a second time.

That matters most in picker mode. The picker's result goes to HotRecordTempListener, which calls updateTemperatureView on the activity. As that call carries no argument, the listener has probably written the chosen value into the temperature field and the two text views first. All of this lives in the activity instance and disappears with it. The intent is delivered again unchanged, still without extras, and the screen starts from zero.

Take a screen opened without extras on which the user picks 38.2. Under the present lines a rotation reads temperature as -1 and currentTime as 0 again, so displayMode is 0, the time becomes the moment of the rotation, and showTemperatureDialog runs once more. The 38.2 is gone. With the new lines the bundle holds 38.2, the texts and the first time, so the same reading and time come back and no picker opens.

Display mode has a quieter form of the same fault. If the intent carries tem 38.2 but no time, the first build fills in the current time, say 10:00. A rebuild at 10:05 sees 0 again and shows 10:05, although the reading has not changed. Keeping currentTime together with the temperature fixes this without a separate case.

I store four things in onSaveInstanceState: the temperature, the time, and the two texts as they stand on screen. I could rebuild the texts from the number, since the display branch already builds one from temperature + "℃" and the other through JudgeTemText. But the picker's listener may format its text differently, and saveRecord probably reads the value from the text view. Copying what the user saw avoids depending on either.

The state is written only when temperature is above 0, the same test that already decides whether the category text is set. Without a reading there is nothing worth keeping, and the time shown is either the one from the intent, which is delivered again, or merely the time at which the screen opened. If the process is killed and the user returns hours later to a screen where nothing was picked, a fresh time and an open picker are the right start, and that is what still happens.

displayMode needs no entry of its own. It has to keep describing how the screen was opened, because it decides whether a tap on the circle reaches the picker. The intent still gives the same answer after a rebuild, so I leave that decision where it is and restore the reading only later, inside initTimeAndTemperature. If I put the restored temperature in first, 38.2 would select mode 1 and the user could no longer correct it.

That leaves the circle after a restore. TempDialogClickListener gets the dialog after showTemperatureDialog has been called on it, and it may rely on that order. Handing it a dialog that was never set up would be a gamble. So I move the picker code into openTemperaturePicker and, after a restore, give the circle a small listener that calls it. The first tap then does exactly what opening a new screen does, including installing TempDialogClickListener for later taps.

The treatment boxes need no extra code for a rebuild. They are checkboxes looked up by id, and the platform saves the checked state of such views through super.onSaveInstanceState, which I call first. Their states come back after setupViews, and because box 4 and the others were consistent when saved, the exclusion rule in onCheckedChanged has nothing to undo.

Back is the other way to lose a reading. Nothing in the screen marks a reading as unsaved, but the fields are enough to work it out: in picker mode a temperature above 0 was chosen here, and a ticked box is user input in either mode. If either holds, onBackPressed asks first. A screen opened with a temperature from the intent and no box ticked closes at once, because the user has entered nothing on it. After a confirmed discard I go through super.onBackPressed, so leaving works the same way as it does without the question.

I considered overriding finish instead, since that would catch every exit. But a successful save most likely ends the screen through finish too, and it must not trigger a question about unsaved data. The Back key is the narrow and correct place. If the title bar has a back button that calls finish directly, it bypasses the question; that is set up in BaseActivity and still has to be checked.

The confirmation is a plain AlertDialog with Chinese texts written in place, like the title and button labels passed to setTitleBar. If the screen is rotated while the question is open, the dialog would outlive its activity's window, so I keep it in a field and dismiss it in onDestroy. The reading itself is restored, so the user only has to press Back again. The picker dialog gets no such handling here, because whether CustomDialog offers a way to close it has to be checked first.

Some comments need to follow the behaviour. The one on currentTime says that 0 means the intent gave no time; now a restored reading can supply it as well. The example about mode selection should say that the intent alone decides even after a rebuild, since this is the point someone would be tempted to simplify. The header should mention both the restore and the question.

A test should pick 38.2, recreate the activity, and check the text, the category and the time, that no picker is open, and that a tap on the circle opens one. A second test recreates before anything is picked and expects the picker. For Back, a new screen must close directly, while a picked reading or a single ticked box must bring up the question, with the reading intact after the user declines.

@@ -2,12 +2,16 @@
  * Screen for recording one temperature reading. It shows the time, the temperature, a fever
  * category, a colored circle and the matching guidance page, plus four treatment checkboxes. If
  * the intent carries a temperature or a time, the values are shown directly. Otherwise a
- * temperature picker opens, and a tap on the circle opens it again. Saving stores a LookRecordBean
- * through LookRecordDao, starts the upload sync and returns ResultCode.HotRecord.
+ * temperature picker opens, and a tap on the circle opens it again. A reading that is not saved yet
+ * survives when Android rebuilds the screen, and the Back key asks before it discards entered data.
+ * Saving stores a LookRecordBean through LookRecordDao, starts the upload sync and returns
+ * ResultCode.HotRecord.
  */
 package com.taltatra.mdnote.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,13 @@
  */
 
 public class HotRecordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	// Keys of the unsaved reading in the saved instance state. They are written together, so the
+	// presence of STATE_TEMPERATURE stands for all four.
+	private static final String STATE_TEMPERATURE = "hot_record_temperature";
+	private static final String STATE_TEMPERATURE_TEXT = "hot_record_temperature_text";
+	private static final String STATE_CATEGORY_TEXT = "hot_record_category_text";
+	private static final String STATE_TIME = "hot_record_time";
+
 	WebView infoWebView1;
 	WebView infoWebView2;
 	WebView infoWebView3;
@@ -49,9 +60,11 @@
 	private TextView resultText;
 	private RelativeLayout circleLayout;
 	private MediaPlayeUtils player;
-	/**
-	 * Milliseconds. 0 means the intent gave no time, and initTimeAndTemperature then replaces it
-	 * with the current time.
+	/** The question shown by the Back key. Null until it is asked for the first time. */
+	private AlertDialog discardDialog;
+	/**
+	 * Milliseconds. 0 means that neither the intent nor a restored reading gave a time, and
+	 * initTimeAndTemperature then replaces it with the current time.
 	 */
 	long currentTime;
 
@@ -71,7 +84,9 @@
 		currentTime = intent.getLongExtra("currTime", 0);
 
 		// For example, tem 38.2 selects mode 1. With no extras the temperature is -1 and the time
-		// 0, which selects mode 0 and the picker.
+		// 0, which selects mode 0 and the picker. Only the intent decides this, also when the
+		// screen is rebuilt: a picked reading is restored later, in initTimeAndTemperature, so
+		// that it stays in mode 0 and can still be changed.
 		if (temperature > 0 || currentTime != 0) {
 			displayMode = 1;
 		} else {
@@ -97,7 +112,7 @@
 		initTitleBar();
 
 		// 初始化时间和温度，对话框显示还是界面显示
-		initTimeAndTemperature();
+		initTimeAndTemperature(savedInstanceState);
 
 		// 加载处理说明页面
 		loadInfoWebViews();
@@ -115,7 +130,13 @@
 		player.stopPlay();
 	}
  
-	private void initTimeAndTemperature() {
+	/**
+	 * Shows the time and the temperature. A reading kept in savedInstanceState wins over the
+	 * values of the intent. savedInstanceState is null when the screen opens for the first time.
+	 */
+	private void initTimeAndTemperature(Bundle savedInstanceState) {
+
+		boolean restored = restoreReading(savedInstanceState);
 
 		// The time is filled in before it is shown here and later saved by saveRecord, so both use
 		// the same value.
@@ -125,7 +146,19 @@
 
 		resultText.setText(DateUtil.mi2datemm(currentTime));
 
-		CustomDialog dialog = new CustomDialog(this);
+		if (restored) {
+			// Temperature and texts are back already, so the picker stays closed. In picker mode
+			// the first tap on the circle opens it the way a new screen does.
+			if (displayMode == 0) {
+				circleLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openTemperaturePicker();
+					}
+				});
+			}
+			return;
+		}
 
 		// Only a positive temperature sets the category text. In picker mode the temperature is -1
 		// and the text keeps its layout value.
@@ -137,13 +170,53 @@
 			// 界面显示
 			temperatureText.setText(temperature + "℃");
 		} else {
-			// The picker's result goes to HotRecordTempListener, which gets this activity and the
-			// dialog.
-			dialog.showTemperatureDialog(35, 42, 0, 9, 35, 0, new HotRecordTempListener(this, dialog));
-
-			// A tap on the circle opens the same dialog again through TempDialogClickListener.
-			circleLayout.setOnClickListener(new TempDialogClickListener(this, dialog) );
-		}
+			// 对话框显示
+			openTemperaturePicker();
+		}
+	}
+
+	private void openTemperaturePicker() {
+		CustomDialog dialog = new CustomDialog(this);
+
+		// The picker's result goes to HotRecordTempListener, which gets this activity and the
+		// dialog.
+		dialog.showTemperatureDialog(35, 42, 0, 9, 35, 0, new HotRecordTempListener(this, dialog));
+
+		// A tap on the circle opens the same dialog again through TempDialogClickListener.
+		circleLayout.setOnClickListener(new TempDialogClickListener(this, dialog));
+	}
+
+	/**
+	 * Keeps the reading for the case that Android rebuilds this screen. The texts are kept as they
+	 * are on screen. Without a reading nothing is kept, so the rebuilt screen starts like a new
+	 * one. The checkboxes are saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (temperature > 0) {
+			outState.putFloat(STATE_TEMPERATURE, temperature);
+			outState.putString(STATE_TEMPERATURE_TEXT, temperatureText.getText().toString());
+			outState.putString(STATE_CATEGORY_TEXT, hotTypeText.getText().toString());
+			outState.putLong(STATE_TIME, currentTime);
+		}
+	}
+
+	/**
+	 * Brings back the reading written by onSaveInstanceState. Returns false, and changes nothing,
+	 * if there is none.
+	 */
+	private boolean restoreReading(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+			return false;
+		}
+
+		temperature = savedInstanceState.getFloat(STATE_TEMPERATURE);
+		currentTime = savedInstanceState.getLong(STATE_TIME);
+		temperatureText.setText(savedInstanceState.getString(STATE_TEMPERATURE_TEXT));
+		hotTypeText.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+		return true;
 	}
 
 	private void initTitleBar() {
@@ -273,4 +346,51 @@
 		}
 	}
 
+	/**
+	 * Leaves at once if the user has entered nothing, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A temperature counts only in picker mode, where the user chose it here. In mode 1 it came
+	 * with the intent. A ticked treatment counts in both modes.
+	 */
+	private boolean hasUnsavedInput() {
+		boolean temperaturePicked = displayMode == 0 && temperature > 0;
+		return temperaturePicked
+				|| dealCheck1.isChecked()
+				|| dealCheck2.isChecked()
+				|| dealCheck3.isChecked()
+				|| dealCheck4.isChecked();
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("记录尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HotRecordActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window of this activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
